The search results screen does not manage its delayed searches. If the query box is emptied, a search still runs half a second later, with an empty query or with the text from before the clear. Coming back to the screen repeats the search even when the listed results already match the query. A search still waiting when the view is destroyed fires anyway. Typing a new query on an empty screen shows no loading state until results arrive. The screen should only search when there is new, non-empty text. Clearing should cancel whatever is waiting. Loading should look the same however a search starts.

Today onSearchTextChanged stores the query in searchQuery and removes the reused searchTask from the shared handler. It then posts the task again with a 500 ms delay, whatever the text is. When the delay runs out, the dispatcher reads searchQuery and calls searchArticles with it. Nothing looks at the text first. An empty string is debounced and searched like any other. onSearchCleared and onDestroyView never touch the handler, so a task posted just before either of them still runs. onStart always calls searchArticles when the box holds text. Its only check on the adapter decides whether to show loading. It never decides whether the search is needed.

Two examples show the cost. The user types "a" and clears the box within 500 ms. If only onSearchCleared arrives, the pending task still fires and calls searchArticles("a") on an empty box. If the clear also arrives as onSearchTextChanged(""), the task fires with searchArticles(""). In both cases a search runs that nobody asked for, on a screen that has just been cleared. In the second example the user leaves the screen while "rss" results are listed and comes back. onStart calls searchArticles("rss") again, even though the list already belongs to that query.

The root cause is that the fragment does not know which query it has already handed to a search. I want to keep one private field, lastSearchedQuery. It holds the query that was last searched or is waiting in the debounce. I set it when onStart searches directly and when onSearchTextChanged posts the task. I set it back to null whenever the pending search is thrown away: on an empty query, on onSearchCleared and on onDestroyView. Setting it when the task is posted, not when it runs, means I do not have to change the dispatcher. The dispatcher keeps reading searchQuery and calling searchArticles exactly as it does now. The subclasses that implement searchArticles are also untouched.

Removing the task from the handler is now needed in four places, and filling in the adapter count in three. So I pull both into small private helpers, cancelPendingSearch and hasResults. cancelPendingSearch contains the same null check and removeCallbacks call that the method already uses. hasResults reads the count the same way onStart does today, treating a missing adapter as zero items. I considered cancelling by swapping in a fresh TaskDispatcher each time. The existing comment explains why the single reused task matters: only that reuse lets removeCallbacks cancel it. So I leave that part as it is, and its example of "a" then "ab" 200 ms apart running once stays true.

In onSearchTextChanged, the first check is whether the text equals lastSearchedQuery. If it does, that query is either already listed or already waiting. Returning early leaves the running delay alone instead of pushing it back. Otherwise I store searchQuery, cancel the pending task and look at the text. If it is null or empty, I reset lastSearchedQuery, turn loading off and return without posting anything. If it has text, I create the task when needed, show loading when nothing is listed, record the query and post it with the same 500 ms delay. The comment about restarting on every change has to say "new text" now, because a repeat no longer restarts anything.

onStart gets the matching rule. When the box text equals lastSearchedQuery and results exist, it returns without searching. Otherwise it keeps its current loading behaviour, now through hasResults. It also cancels any pending task, because it is about to search the current text itself and the pending run would only repeat that. Then it records the query and calls searchArticles. There is one case to check. lastSearchedQuery can name a query that is still pending while the list shows older results. The early return then skips the immediate search, but it does not cancel the task, so the pending run still delivers the right results.

onDestroyView cancels the pending task and clears lastSearchedQuery before calling super. The search cannot then reach a view that is going away. When the view is recreated, onStart searches again, because nothing is on record. onSearchCleared cancels, clears the record and turns loading off before redrawing the adapter. Otherwise loading set by a cancelled search would stay on screen. onReload keeps its current behaviour of only redrawing. The header comment describes onStart, the debounce and clearing, so it has to describe the new rules too.

Some edge cases need care. A null query is treated like an empty one, so the equals call never meets a null receiver. binding.setLoading is called from onSearchTextChanged. That is probably safe, since the activity only forwards text changes while this fragment is its registered searchResultsFragment, which lies between onStart and onDestroyView. That still has to be checked against the activity. An empty query used to reach searchArticles(""). A subclass probably gets nothing useful from that. onStart already refuses to search an empty box, so the two paths now agree.

Under the new lines, the first example does nothing after the clear: the task is removed and no search runs. In the second example, coming back with "rss" still listed returns early from onStart and keeps the list. Typing "rss" on an empty screen now shows loading at once and searches 500 ms later. Before, it showed no loading at all.

A test should pin down several things. After "a" followed quickly by onSearchCleared, or by onSearchTextChanged(""), searchArticles is never called. Two identical text events in a row post one run and do not delay it. onStart with a matching query and a non-empty adapter does not search. onStart after onDestroyView does search. A pending task removed in onDestroyView never calls searchArticles.

@@ -1,10 +1,12 @@
 /*
  * Search results screen that works with GlobalSearchActivity. In onStart it registers itself as
- * the activity's searchResultsFragment. If the query box already holds text, it shows loading when
- * nothing is listed yet and calls the subclass's searchArticles. onDestroyView clears that
- * reference again. Text changes are debounced by reposting one reused TaskDispatcher on the shared
- * handler, 500 ms after the latest change, with the query kept in searchQuery. Clearing the search
- * or reloading only redraws the current adapter.
+ * the activity's searchResultsFragment. If the query box already holds text that is not the query
+ * already listed, it shows loading when nothing is listed yet and calls the subclass's
+ * searchArticles. onDestroyView clears that reference again and drops any pending search. Text
+ * changes are debounced by reposting one reused TaskDispatcher on the shared handler, 500 ms after
+ * the latest new text, with the query kept in searchQuery; repeated text is ignored and an empty
+ * query cancels the pending search instead of running it. Clearing the search cancels the pending
+ * search, hides loading and redraws the current adapter; reloading only redraws it.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     public TaskDispatcher searchTask;
     public String searchQuery;
+    // The query that was last searched or is waiting in the debounce; null when nothing is.
+    private String lastSearchedQuery;
 
     public final int getMenuResource() {
         return 0;
@@ -28,8 +32,21 @@
 
     public abstract void searchArticles(String query);
 
+    private void cancelPendingSearch() {
+        if (searchTask != null) {
+            ((HandlerHost) Pluma.app.services.host).handler.removeCallbacks(searchTask);
+        }
+    }
+
+    private boolean hasResults() {
+        return (adapter != null ? adapter.getItemCount() : 0) > 0;
+    }
+
     @Override
     public final void onDestroyView() {
+        // A search still waiting must not reach a view that is going away.
+        cancelPendingSearch();
+        lastSearchedQuery = null;
         super.onDestroyView();
         if (getActivity() instanceof GlobalSearchActivity) {
             ((GlobalSearchActivity) getActivity()).searchResultsFragment = null;
@@ -44,12 +61,21 @@
             activity.searchResultsFragment = this;
             if (!Objects.toString(activity.binding.queryInput.getText()).isEmpty()) {
                 String query = Objects.toString(activity.binding.queryInput.getText());
+                // Returning to results that already belong to this query keeps them as they are
+                // instead of searching again.
+                if (query.equals(lastSearchedQuery) && hasResults()) {
+                    return;
+                }
+
                 // Loading is shown only when the adapter is missing or empty, so re-entering with
                 // results already listed skips the loading state.
-                if ((adapter != null ? adapter.getItemCount() : 0) == 0) {
+                if (!hasResults()) {
                     binding.setLoading(true);
                 }
 
+                // A search still waiting in the debounce would only repeat this one.
+                cancelPendingSearch();
+                lastSearchedQuery = query;
                 searchArticles(query);
             }
         }
@@ -57,10 +83,22 @@
 
     @Override
     public final void onSearchTextChanged(String query) {
+        // The same text again is either already listed or already waiting to run, so the running
+        // delay is left alone.
+        if (query != null && query.equals(lastSearchedQuery)) {
+            return;
+        }
+
         searchQuery = query;
-        // restart the delayed search on every change
-        if (searchTask != null) {
-            ((HandlerHost) Pluma.app.services.host).handler.removeCallbacks(searchTask);
+        // restart the delayed search on every new text
+        cancelPendingSearch();
+
+        // An empty box has nothing to look up: drop the pending search instead of running it with
+        // an empty query.
+        if (query == null || query.isEmpty()) {
+            lastSearchedQuery = null;
+            binding.setLoading(false);
+            return;
         }
 
         // The task is created once and reused, which is what lets removeCallbacks above cancel the
@@ -69,6 +107,11 @@
             searchTask = new TaskDispatcher(this, 3);
         }
 
+        if (!hasResults()) {
+            binding.setLoading(true);
+        }
+
+        lastSearchedQuery = query;
         ((HandlerHost) Pluma.app.services.host).handler.postDelayed(searchTask, 500L);
     }
 
@@ -84,6 +127,9 @@
 
     @Override
     public final void onSearchCleared() {
+        cancelPendingSearch();
+        lastSearchedQuery = null;
+        binding.setLoading(false);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
